The JavaScript translation parser only understands double-quoted strings. JavaScript resource files very often use single quotes, for example msg = 'Hello' or 'my-key': "x". Today a single-quoted value is not recognised as a string at all. A single-quoted property name is rejected with a syntax error. So such files cannot be converted to XLIFF unless someone rewrites their quoting by hand first.

Single-quoted string values and single-quoted property names should be accepted just like double-quoted ones. Inside such a value, an unescaped double quote is ordinary text, and \' is an escaped single quote. Names must still be valid NMTOKENs, and double-quoted input must behave exactly as before.

parseJsStringLiteral makes '"' and '\' ordinary characters and reads one token. If that token is not JS_DOUBLE_QUOTE, it pushes the token back, resets the tokenizer and returns null. For the value in msg = 'Hello', the first token is the ordinary character '\''. resetTokenizer starts from resetSyntax and only turns '"' into a quote character, so '\'' is ordinary. The reader therefore returns null, as if no literal were there. The caller that stores the value probably then fails or records an empty entry. Either way the text is lost.

Names have the same gap. parseJsIdentifier accepts a quoted name only when the current token is JS_DOUBLE_QUOTE. The tokenizer has already collected that name into sval, and the method checks it with XliffElement.isNMTOKEN. A leading '\'' fails both of the other branches, so 'my-key' ends in "JavaScript identifier character or \" is expected".

For values, I want to keep the token-by-token scan and let it close on whichever quote opened the literal. The alternative the code suggests is to make '\'' a quoteChar as well, so the tokenizer swallows the whole literal. That would defeat the design: the javadoc states that the method avoids the tokenizer's own quote handling precisely so escapes stay visible. So I read the first token into an int named quote and accept either JS_DOUBLE_QUOTE or JS_SINGLE_QUOTE. Every later test that asks "is this the closing quote" compares against quote instead of the constant.

There are three such tests: the empty-literal check, the pair of checks at the top of the loop, and the closing check after an escape. I also make '\'' ordinary at the start, together with '"' and '\'. After resetTokenizer it is ordinary anyway, but a caller with another syntax would otherwise break the scan.

Inside a single-quoted literal, '"' is then just an ordinary token and is appended as a character. The escape handling needs nothing new for \'. The escape switch has no case for '\'', so the default branch appends a backslash plus the quote. parseEscapedChar later collapses any backslash that is followed by something other than u or x into that character. The existing \" case still yields a double quote in both kinds of literal.

The two error messages embed the quote character. Built from (char) quote, they read exactly "unexpected '\"' at line" and "\" is expected in line" for double-quoted input, as today. For single-quoted input they name the quote that is actually missing.

For names, I extend the quoted branch of parseJsIdentifier to cover JS_SINGLE_QUOTE. In that case the opening quote is all that has been consumed, so a small private reader collects the rest up to the matching '\''. Before it reads, it makes space, tab and '"' ordinary and turns on significant line ends. Otherwise 'a b' would quietly become "ab" and pass the NMTOKEN check. The reader stops with an error at the end of a line or the end of input. On success it calls resetTokenizer, following the class convention that readers restore the default syntax before they return normally. The result then goes through the same isNMTOKEN check and the same error text as a double-quoted name. Like the double-quoted path, the name comes back without quotes. addQuotes in the object code probably re-wraps names such as my-key in double quotes when writing them out, so both forms end up stored alike.

Two traces. For msg = 'Hello', the present code returns null. With the change, quote is '\''. The next token is the word Hello, then '\'' closes the literal, and the result is "Hello". For 'it\'s "ok"', the tokens after the opening quote are it, \, ', s, space, ", ok, " and '. The backslash is followed by '\'', which is not quote-with-no-escape, so the escape branch runs and appends \' to the buffer. The double quotes and the space are appended as characters, and the final '\'' closes the literal. parseEscapedChar turns the buffer into it's "ok". For the name 'my-key', the present code throws. With the change, the tokens my, -, key and ' give "my-key", which is probably a valid NMTOKEN.

The output side stays as it is. escapeString always produces content for a double-quoted literal: it escapes '"' and leaves '\'' alone. A single-quoted source is therefore written back in double-quoted form with the same text. That is acceptable, because the value is what matters for translation. Double-quoted input follows exactly the same path as before, since quote equals JS_DOUBLE_QUOTE in every comparison.

Tests should cover several cases. A single-quoted value should parse to its text. An empty '' should give "". A '"' inside single quotes should be kept, and \' should come out as a single quote. An unterminated 'abc should report "' is expected". For names, 'my-key' should be accepted, 'a b' should be rejected with the NMTOKEN message, and a name broken by a line end should report the missing quote. A double-quoted regression case should confirm unchanged results and messages.

@@ -107,16 +107,19 @@
                                  String ident);
 
   /**
-   * Reads a double-quoted literal token by token instead of letting the tokenizer's quote handling
-   * consume it, so escapes stay visible. Returns null with the token pushed back when no quote
-   * follows, and "" for an empty literal.
+   * Reads a double- or single-quoted literal token by token instead of letting the tokenizer's
+   * quote handling consume it, so escapes stay visible. The literal ends only at the quote that
+   * opened it, so the other quote character is ordinary text inside it. Returns null with the
+   * token pushed back when no quote follows, and "" for an empty literal.
    */
   String parseJsStringLiteral(StreamTokenizer stk)
       throws IOException, JsTranslationParserException {
     StringBuffer sb = new StringBuffer("");
     stk.ordinaryChar(JS_DOUBLE_QUOTE);
+    stk.ordinaryChar(JS_SINGLE_QUOTE);
     stk.ordinaryChar(JS_BACK_SLASH);
-    if (stk.nextToken() != JS_DOUBLE_QUOTE) {
+    int quote = stk.nextToken();
+    if ((quote != JS_DOUBLE_QUOTE) && (quote != JS_SINGLE_QUOTE)) {
       stk.pushBack();
       resetTokenizer(stk);
       return null;
@@ -127,7 +130,7 @@
     stk.ordinaryChar('\t');
     stk.eolIsSignificant(true);
     int currentToken = stk.nextToken();
-    if (currentToken == JS_DOUBLE_QUOTE) {
+    if (currentToken == quote) {
       resetTokenizer(stk);
       return "";
     }
@@ -136,11 +139,11 @@
     // closes the literal.
     while (currentToken != StreamTokenizer.TT_EOF) {
       int nextToken = stk.nextToken();
-      if ((nextToken == JS_DOUBLE_QUOTE) &&
+      if ((nextToken == quote) &&
           (currentToken != JS_BACK_SLASH)) {
-        if (currentToken == JS_DOUBLE_QUOTE)
+        if (currentToken == quote)
           throw new JsTranslationParserException(
-              "unexpected '\"' at line " +
+              "unexpected '" + (char)quote + "' at line " +
               stk.lineno());
         else {
           if (currentToken == StreamTokenizer.TT_WORD)
@@ -182,7 +185,7 @@
         // The token after an escape is read here and checked for the closing quote, since the
         // escape itself can never close the literal.
         nextToken = stk.nextToken();
-        if (nextToken == JS_DOUBLE_QUOTE) {
+        if (nextToken == quote) {
           resetTokenizer(stk);
           return parseEscapedChar(sb.toString());
         }
@@ -200,7 +203,7 @@
     }
     // Input ended before a closing quote was found.
     throw new JsTranslationParserException(
-        "\" is expected in line " + stk.lineno());
+        String.valueOf((char)quote) + " is expected in line " + stk.lineno());
   }
 
   private String parseEscapedChar(String escapedString)
@@ -272,15 +275,18 @@
   }
 
   /**
-   * Accepts a quoted name, which must be an NMTOKEN, or an unquoted one joined from consecutive
-   * word, digit and underscore tokens, e.g. "msg_2b" arrives as msg, _, 2, b. '$' is allowed only
-   * first. The token that ends the name is pushed back for the caller.
+   * Accepts a double- or single-quoted name, which must be an NMTOKEN, or an unquoted one joined
+   * from consecutive word, digit and underscore tokens, e.g. "msg_2b" arrives as msg, _, 2, b. '$'
+   * is allowed only first. The token that ends an unquoted name is pushed back for the caller.
    */
   String parseJsIdentifier(int currentToken, StreamTokenizer stk)
       throws IOException, JsTranslationParserException {
-    if (currentToken == JS_DOUBLE_QUOTE) {
-      if (XliffElement.isNMTOKEN(stk.sval))
-        return stk.sval;
+    if ((currentToken == JS_DOUBLE_QUOTE) ||
+        (currentToken == JS_SINGLE_QUOTE)) {
+      String quoted = (currentToken == JS_DOUBLE_QUOTE) ?
+                      stk.sval : parseSingleQuotedName(stk);
+      if (XliffElement.isNMTOKEN(quoted))
+        return quoted;
       else
         throw new JsTranslationParserException(
             "Quoted id property name should be an valid NMTOKEN in the line " +
@@ -315,6 +321,35 @@
   }
 
   /**
+   * Reads the rest of a single-quoted name whose opening quote is already consumed. Spaces, tabs
+   * and '"' become tokens so they reach the NMTOKEN check instead of being dropped; the name must
+   * close on the same line.
+   */
+  private String parseSingleQuotedName(StreamTokenizer stk)
+      throws IOException, JsTranslationParserException {
+    StringBuffer sb = new StringBuffer();
+    stk.ordinaryChar(JS_SPACE);
+    stk.ordinaryChar('\t');
+    stk.ordinaryChar(JS_DOUBLE_QUOTE);
+    stk.eolIsSignificant(true);
+    int currentToken = stk.nextToken();
+    while ((currentToken != StreamTokenizer.TT_EOF) &&
+           (currentToken != StreamTokenizer.TT_EOL)) {
+      if (currentToken == JS_SINGLE_QUOTE) {
+        resetTokenizer(stk);
+        return sb.toString();
+      }
+      if (currentToken == StreamTokenizer.TT_WORD)
+        sb.append(stk.sval);
+      else
+        sb.append((char)currentToken);
+      currentToken = stk.nextToken();
+    }
+    throw new JsTranslationParserException(
+        "' is expected in line " + stk.lineno());
+  }
+
+  /**
    * Stricter than addQuotes: every character must also be at most 255, and the first must be a
    * letter or underscore.
    */
